The reject dialog always opens an ordinary food item at a quantity of one, or at the maximum rejectable quantity when that is below one. A screen that already knows how many portions are being sent back cannot pass that number on, so staff have to enter it again.

Let the code that opens the dialog optionally supply the quantity it starts with. A supplied quantity outside the permitted range should start at the nearest permitted value. Set food items must still be rejected whole, and callers that supply nothing must see exactly what they see today.

The starting quantity is decided entirely inside `init`. For a set food item the input gets `food.maxRejectQuantity` and is disabled. For every other item it gets `minOf(BigDecimal.ONE, food.maxRejectQuantity)`. The constructor takes only a context, the food and `onConfirmListener`, so a caller has no way to influence that value. If five portions may be rejected and the caller knows that three are coming back, the dialog still opens at one.

I want an optional `initialQuantity` on the dialog, and the constructor signature needs some care. `RejectFoodAction` passes the listener as a trailing lambda, while `TeaSecOrderOperationView` passes it as the third argument inside the parentheses. A defaulted parameter before the listener would break the second form, because the lambda would land in the quantity position. A defaulted parameter after the listener would break the first form, because a trailing lambda binds to the last parameter. So the primary constructor takes the quantity before the listener, and a secondary constructor keeps the present three parameters and passes null for the quantity. Both existing calls then resolve to the three-parameter constructor, and new callers can still use a trailing lambda.

A mutable property set between construction and showing the dialog would also work, since `init` reads the value late. However, it would accept assignments made after the dialog is on screen, which would silently do nothing. A constructor argument has no such trap, and it sits naturally beside the other inputs.

The supplied quantity cannot go straight into the input, because `init` also sets `lowerBound` and `upperBound` there. Whether `NumberInputView` corrects an existing value when its bounds are assigned still has to be checked, so I prefer not to depend on it. I clamp with `coerceIn` between the same lower bound the input receives and `food.maxRejectQuantity`. `coerceIn` throws when its minimum exceeds its maximum, but that cannot happen here: the lower bound is the smaller of one and the maximum. Clamping also suits a caller whose number is slightly stale better than failing would, because the user still sees the quantity and can change it before confirming.

Take an ordinary item with a maximum of 5. Today the input opens at 1 whatever the caller knows. With the new argument, 3 opens at 3, 8 opens at 5 and 0 opens at 1, while null opens at 1 as before. For an item with a maximum of 0.5, the lower bound is 0.5, so both null and a supplied 2 open at 0.5. The comparison works on `BigDecimal` values, so a fractional quantity such as 1.5 within a maximum of 5 is kept as it is.

Set food items need an explicit rule, because they can only be rejected whole. For them the supplied quantity is ignored and the input stays fixed at the maximum and disabled. With a maximum of 2, a supplied 1 therefore still opens at 2. I put the whole choice into a small `openingQuantity` function that handles the set food case first, then the missing quantity, then the clamp. That leaves `init` with a single assignment to `value`, and the lower bound is computed once and used for both the clamp and the input. I keep the sequence in which the input is configured: value, disabling for set food, bounds, and finally `resetSelection`. The confirmation path needs no change, since the listener still receives whatever quantity is confirmed.

Tests should pin down the three-parameter constructor for an ordinary item, with maximums of 5 and 0.5, so that the present default is protected. With a supplied quantity they should cover a value inside the range, one above it and one below it. A set food case should check that the input shows the maximum and stays disabled even when a smaller quantity is supplied. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, since the overload exists to keep both forms valid.

@@ -1,7 +1,8 @@
 /*
  * Dialog for rejecting some or all of an order food item, built on FoodOperationDialog with the
  * reject-reason note type. init sets the title and limits the quantity input to the item's
- * maxRejectQuantity. When onConfirm receives the chosen quantity and reason, it checks the upper
+ * maxRejectQuantity. The caller may supply the quantity the input starts with; without one it
+ * starts at the lower bound. When onConfirm receives the chosen quantity and reason, it checks the upper
  * limit and then hands both to the listener before closing.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog
@@ -23,8 +24,17 @@
 
 class RejectFoodDialog(context: Context,
                        food: OrderFoodModel,
+                       // Quantity the input starts with, or null for the default. Ignored for a set food.
+                       private val initialQuantity: BigDecimal?,
                        private val onConfirmListener: (quantity: BigDecimal, reason: String) -> Unit
 ) : FoodOperationDialog(context, food, OrderNoteType.REJECT_FOOD_REASON) {
+
+    // A separate constructor rather than a default value, so that the listener can be passed both
+    // as the third argument and as a trailing lambda.
+    constructor(context: Context,
+                food: OrderFoodModel,
+                onConfirmListener: (quantity: BigDecimal, reason: String) -> Unit
+    ) : this(context, food, null, onConfirmListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +55,28 @@
         dismiss()
     }
 
+    // A set food item can only be rejected whole, so it always starts at maxRejectQuantity.
+    // For other items a supplied quantity is moved to the nearest value within the bounds.
+    private fun openingQuantity(lowerBound: BigDecimal): BigDecimal {
+        if (food.isSetFood) {
+            return food.maxRejectQuantity
+        }
+        val requested = initialQuantity ?: return lowerBound
+        return requested.coerceIn(lowerBound, food.maxRejectQuantity)
+    }
+
     private fun init() {
         findViewById<TextView>(R.id.tv_partial_dialog_header_title)
                 .setText(R.string.c_place_order_reject_food)
-        // A set food item can only be rejected whole: the input is fixed at maxRejectQuantity and
-        // disabled.
+        val quantityInput = findViewById<NumberInputView>(R.id.niv_pofo_input)
+        val lowerBound = minOf(BigDecimal.ONE, food.maxRejectQuantity)
+        quantityInput.value = openingQuantity(lowerBound)
+        // The quantity of a set food item is fixed, so its input is disabled.
         if (food.isSetFood) {
-            findViewById<NumberInputView>(R.id.niv_pofo_input).value = food.maxRejectQuantity
-            findViewById<NumberInputView>(R.id.niv_pofo_input).isEnabled = false
-        } else {
-            findViewById<NumberInputView>(R.id.niv_pofo_input)
-                    .value = minOf(BigDecimal.ONE, food.maxRejectQuantity)
+            quantityInput.isEnabled = false
         }
-        findViewById<NumberInputView>(R.id.niv_pofo_input)
-                .lowerBound = minOf(BigDecimal.ONE, food.maxRejectQuantity)
-        findViewById<NumberInputView>(R.id.niv_pofo_input).upperBound = food.maxRejectQuantity
-        findViewById<NumberInputView>(R.id.niv_pofo_input).resetSelection()
+        quantityInput.lowerBound = lowerBound
+        quantityInput.upperBound = food.maxRejectQuantity
+        quantityInput.resetSelection()
     }
 }
